Objects read from mementos always look up the saved objects they refer to through a sandbox the converter picks itself. A caller that works in its own sandbox ends up with objects from two of them. Let callers reading mementos together say which sandbox answers those lookups; existing calls keep their behaviour.

Mementos read together share one resource set from createResourceSet, and that set decides where a proxy of a saved object leads. When the URI has the RID path, it calls resolve with the fragment, and the caller of getEObjects has no say in which sandbox answers. A caller that already holds an ISandboxClient, as RemoteSandboxClient probably does in effect by being one, therefore gets referenced objects that do not come from the sandbox it works in. The same saved object can then exist twice, and a change made to one instance is not seen through the other.

The resource set is the right place for the choice, because proxies resolve on first use, long after getEObjects has returned. So I let createResourceSet take a sandbox and add a getEObjects that accepts one; the one-argument form passes null and takes the old path, as does getEObject for a single memento. I could instead let callers replace the converter's shared sandbox, but that would redirect every other reader in the process. I also keep the caller's sandbox out of resolve: that method serves the shared sandbox and probably prepares it in ways a caller would not want applied to its own.

Take a reference whose proxy URI is xmeta:/rid#R1. Today getEObject on the set returns resolve("R1"), whatever sandbox the caller uses. With a sandbox passed in, it returns sandbox.queryByRid("R1", null) instead. A URI such as xmeta:/new#new0 does not match the RID path, so it still goes to the search among the resources of the set, with or without a sandbox.

If the given sandbox throws, the lookup yields null, which EMF treats as unresolved and leaves the proxy in place; falling back to the shared sandbox would quietly bring back the mixture. The set keeps hold of the sandbox, so the caller has to keep it usable while references may still be followed, and access from several threads is the caller's concern. A test should read a memento with a stub sandbox, follow a saved reference and check that the stub's object comes back, then check that a throwing stub leaves a proxy and that key references between two mementos still meet.

@@ -240,8 +240,9 @@
     /**
      * A set for the mementos read together: it resolves the proxies of saved objects through a
      * sandbox, and those of new objects by their keys among its mementos.
-     */
-    private static ResourceSet createResourceSet()
+     * @param sandbox the sandbox that finds the saved objects, null for the converter's own
+     */
+    private static ResourceSet createResourceSet(final ISandboxClient sandbox)
     {
         return new ResourceSetImpl()
         {
@@ -250,6 +251,17 @@
                 if (!RID_SCHEME.equals(uri.scheme()))
                 {
                     return super.getEObject(uri, loadOnDemand);
+                }
+                if (RID_PATH.equals(uri.path()) && sandbox != null)
+                {
+                    try
+                    {
+                        return sandbox.queryByRid(uri.fragment(), null);
+                    }
+                    catch (Exception e)
+                    {
+                        return null;
+                    }
                 }
                 if (RID_PATH.equals(uri.path()))
                 {
@@ -270,7 +282,7 @@
 
     public static EObject getEObject(EObjectMemento memento) throws EmfMementoConversionException
     {
-        return getEObject(memento, createResourceSet());
+        return getEObject(memento, createResourceSet(null));
     }
 
     private static EObject getEObject(EObjectMemento memento, ResourceSet resourceSet) throws EmfMementoConversionException
@@ -318,7 +330,16 @@
 
     public static List getEObjects(List mementos) throws EmfMementoConversionException
     {
-        ResourceSet resourceSet = createResourceSet();
+        return getEObjects(mementos, null);
+    }
+
+    /**
+     * Reads mementos together; their references to saved objects resolve on first use through the
+     * given sandbox, which must stay usable until then, or through the converter's own if it is null.
+     */
+    public static List getEObjects(List mementos, ISandboxClient sandbox) throws EmfMementoConversionException
+    {
+        ResourceSet resourceSet = createResourceSet(sandbox);
         List eObjects = new ArrayList();
         for (Iterator i = mementos.iterator(); i.hasNext();)
         {
